When a remove or move-to-cart tap happens offline, the no-internet screen opens, but coming back from it successfully does nothing. The user has to find the item and tap again. The interrupted action should be carried out automatically once the user returns with a connection.

Today both onRemove and onMoveToCart open the no-internet screen under request code 12346 when the device is offline. onActivityResult only checks for RESULT_OK with 12345, which reloads the wishlist. A return under 12346 is ignored. The javadoc on showNoInternetView even says that code "is not retried on return". So the tap the user made is lost, and the wishlist looks untouched.

The request code can only say that some row action was interrupted, not which product or which action. So the fragment needs to remember the action itself. I keep a single pendingAction field holding a Runnable. Just before showNoInternetView(12346), onRemove stores a lambda that calls onRemove(model) again, and onMoveToCart stores one that calls onMoveToCart(product). This is simpler than using separate request codes and separate product fields for each action. Replaying through the same entry points also means the token, connectivity and active-offer checks run again, unchanged, instead of being duplicated in onActivityResult.

In onActivityResult, any return under 12346 takes the stored action and clears the field first. The action runs only when the result is RESULT_OK, so a cancelled screen simply drops it. If the device is still offline when the action is replayed, the method stores a fresh action and opens the screen again, which matches what a second tap would do now. The 12345 branch is unchanged. I also need to fix the showNoInternetView javadoc, the comment in onActivityResult, and the wording on the new field. A test should go offline, tap remove, return RESULT_OK, and then expect exactly one removeWishlistItem call. It should also check that a cancelled return makes no call.

Example: offline, the user removes a product, then the no-internet screen returns RESULT_OK under 12346. Today nothing is sent and the row stays. With the change, onRemove runs again with the same model, a WishlistRequest carrying that product's id goes to the presenter, and result_remove_item refreshes the list. If the same screen returns RESULT_CANCELED instead, nothing is sent either way, and the stored action is discarded.

@@ -69,6 +69,11 @@
      * Read once in onCreateView; onRemove and onMoveToCart do nothing when it is null or empty.
      */
     private String auth_token;
+    /**
+     * The remove or move-to-cart interrupted by the no-internet screen, replayed once when that
+     * screen returns successfully under 12346 and discarded otherwise.
+     */
+    private Runnable pendingAction;
 
 
     public WishlistFragment() {
@@ -120,7 +125,8 @@
 
     /**
      * The request code tells onActivityResult why the screen was shown: 12345 for the initial
-     * load, and 12346 for remove or move-to-cart, which is not retried on return.
+     * load, and 12346 for remove or move-to-cart, whose interrupted action is replayed on a
+     * successful return.
      */
     private void showNoInternetView(int requestCode) {
         Intent intent = new Intent(homeActivity, NoInternetActivity.class);
@@ -228,6 +234,7 @@
             if (InternetConnection.isInternetConnected(homeActivity)) {
                 wishlistPresenter.removeWishlistItem(wishlistRequest);
             } else {
+                pendingAction = () -> onRemove(model);
                 showNoInternetView(12346);
             }
         }
@@ -321,6 +328,7 @@
                     }
                 }
             } else {
+                pendingAction = () -> onMoveToCart(product);
                 showNoInternetView(12346);
             }
         }
@@ -344,11 +352,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the initial-load no-internet screen reloads; returns under
-        // 12346 and cancellations change nothing.
+        // A successful return from the initial-load no-internet screen reloads, and one under
+        // 12346 replays the interrupted remove or move-to-cart; cancellations change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 12345) {
             hideNoInternetView();
             wishlistPresenter.getWishList(auth_token);
+        } else if (requestCode == 12346) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (resultCode == Activity.RESULT_OK && action != null) {
+                action.run();
+            }
         }
     }
 
